The array request in BaseActivity always turns on the toolbar spinner. It does this by looking up action_bar_layout and toolbar_progress_bar without any fallback, so a screen whose layout lacks them crashes as soon as it asks for array data. A screen that already has its own refresh indicator also gets a second spinner it never wanted.

Callers should be able to run the same cached array request without the toolbar spinner. The existing three-argument call must keep its current behaviour. A request made without the spinner must never leave a spinner stuck on screen or crash on finishing.

Today the cache-gated array overload of requestVolley calls showProgressBar as soon as the network check passes. showProgressBar chains findViewById(R.id.action_bar_layout).findViewById(R.id.toolbar_progress_bar) straight into setVisibility. Its own comment admits that a layout without those views makes findViewById return null and the call throw. The matching hideProgressBar uses the same chain to set the spinner to GONE once Application.isQueueEmpty() is true. So the array request is tied to one kind of screen layout, and the caller has no way to turn that off.

The object overload already treats its progress UI as optional. An empty or null msg means no ProgressDialog, and both listeners check pDialog for null. The array overload has no matching option. That is the gap I want to close: the caller should decide whether the toolbar spinner shows, just as it already decides whether the dialog shows.

I plan a four-argument requestVolley(tag, url, skipCache, showProgress) that holds the current body. The three-argument version becomes a thin delegate that passes true. MainActivity and ArcsComicsActivity call the three-argument form today, so they keep exactly what they get now: the spinner shows, the cache gate works as before, and the listener is called the same way. The only change in the body is that showProgressBar runs inside if (showProgress). I prefer an overload to changing the existing signature, because that signature is public and already called from other screens. I also prefer a boolean to some form of indicator object. The spinner is a single fixed view in the toolbar, so there is nothing more for a caller to choose.

The harder part is the finishing side. hideProgressBar does two jobs. It removes the tag from the Application queue, and it hides the shared spinner once the queue is empty. A quiet request still has to leave the queue, because addToRequestQueue adds it under tag.tag like any other request. If I skipped hideProgressBar for quiet requests and called only Application.removeFromQueue, the spinner could get stuck. Suppose a spinner request and a quiet request are both in flight, and the spinner request finishes first. At that point the queue is not empty, so the spinner stays visible. When the quiet request finishes later, nobody hides the spinner. So both response and error paths keep calling hideProgressBar unchanged, and hideProgressBar itself has to cope with a layout that has no spinner.

For that reason hideProgressBar looks the views up step by step once the queue is empty. It skips the GONE call if action_bar_layout is missing or has no toolbar_progress_bar inside it. On a screen that has the spinner, the result is the same as today: the last request to finish hides it. On a screen without it, the method still removes the tag and then does nothing more, instead of throwing inside a Volley callback. I leave showProgressBar strict and only update its comment. It now runs only when the caller asks for the spinner, and a crash there still points to a real layout mistake by that caller. Silently ignoring that mistake would hide it.

Take a screen without action_bar_layout that calls requestVolley(GET_CHARACTER_COMICS, url, true) today. skipCache is true, so the network branch runs, and showProgressBar throws a NullPointerException before the request is even queued. Under the new lines, the same screen calls requestVolley(GET_CHARACTER_COMICS, url, true, false). No spinner lookup happens and the request is queued. On response, hideProgressBar removes the tag, finds the queue empty, finds action_bar_layout null and returns. After that, OnSuccess receives the JSONArray and setCacheTime runs as before, which does nothing for this tag.

A second case is MainActivity, which calls requestVolley(GET_PUBLISHERS_CHARACTERS, url, false) one hour after the last stored PUBLISHERS_CHARACTERS_TIME. The difference is 3,600,000 ms, which is below ONE_DAY_MILLIS, so cacheTimeExpired returns false. OnError(tag, null) is reported both now and after the change, and the spinner is never touched either way. The same holds on both paths when the network is down: OnError gets a NoConnectionError and the spinner flag has no effect. The javadoc should say this plainly, so that nobody expects the flag to matter there.

The error path needs a closer look. It calls hideProgressBar after the raw toast, and on AuthFailureError it then starts SignInActivity. With the null-tolerant hide, a quiet request that fails with an auth error on a screen without a toolbar now reaches the sign-in redirect. Before, it would have crashed in showProgressBar before the request was even sent. Nothing else in the error listener changes: the order of toasts, the token clearing and the ServerError toast all stay the same.

No imports are needed. View is already imported, and the new code only uses findViewById, setVisibility and the Application queue helpers the file already calls. The showProgress parameter is read only outside the anonymous listener classes, so it does not need to be final. I update the showProgressBar comment and the hideProgressBar comment so they describe the new rules, and I split the javadoc between the two overloads.

A test should pin down four things. The three-argument call shows the spinner and hides it after a response. The four-argument call with false never changes the spinner's visibility and does not crash on a layout without action_bar_layout, for both success and error responses. When a spinner request finishes first and a quiet request finishes last, the spinner ends up GONE. Finally, the cache-fresh and no-network branches report OnError(tag, null) and NoConnectionError whatever the flag is.

@@ -223,31 +223,57 @@
 
     private void showProgressBar() {
         // Assumes the layout contains action_bar_layout with toolbar_progress_bar inside it.
-        // Otherwise findViewById returns null and this throws.
+        // Otherwise findViewById returns null and this throws. Screens without that layout must
+        // pass showProgress as false to the array requestVolley, so this is never called for them.
         findViewById(R.id.action_bar_layout).findViewById(R.id.toolbar_progress_bar).setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar(String tag) {
         Application.removeFromQueue(tag);
         // The shared toolbar spinner stays visible until every queued request has finished, not
-        // just this one.
+        // just this one. Requests started without the spinner still come through here, so a
+        // spinner left by an earlier request is hidden when a quiet request finishes last. A layout
+        // without the spinner is skipped instead of throwing.
         if (Application.isQueueEmpty()) {
-            findViewById(R.id.action_bar_layout).findViewById(R.id.toolbar_progress_bar).setVisibility(View.GONE);
-        }
+            View actionBarLayout = findViewById(R.id.action_bar_layout);
+            if (actionBarLayout != null) {
+                View progressBar = actionBarLayout.findViewById(R.id.toolbar_progress_bar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Array GET with a cache gate that shows the toolbar spinner while the request runs. When
+     * skipCache is false and the cached data is still fresh, no request is sent and
+     * OnError(tag, null) is reported instead. With no network, a NoConnectionError is reported.
+     */
+    public void requestVolley(final VolleyTags tag, String url, boolean skipCache) {
+        requestVolley(tag, url, skipCache, true);
     }
 
     /**
      * Array GET with a cache gate. When skipCache is false and the cached data is still fresh, no
      * request is sent and OnError(tag, null) is reported instead. With no network, a
-     * NoConnectionError is reported.
-     */
-    public void requestVolley(final VolleyTags tag, String url, boolean skipCache) {
+     * NoConnectionError is reported. In both of those cases the spinner is never touched.
+     *
+     * @param tag          volley tags enum
+     * @param url          url end point
+     * @param skipCache    true to go to the network even if the cached data is still fresh
+     * @param showProgress true to show the toolbar spinner while the request runs, false for
+     *                     screens without the toolbar spinner or with their own refresh indicator
+     */
+    public void requestVolley(final VolleyTags tag, String url, boolean skipCache, boolean showProgress) {
         Logger.d(TAG, url);
         hideKeyboard();
 
         if (skipCache || cacheTimeExpired(tag)) {
             if (isNetworkAvailable()) {
-                showProgressBar();
+                if (showProgress) {
+                    showProgressBar();
+                }
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                         new Response.Listener<JSONArray>() {
 
